A wired item's selection can only be added to or wiped entirely. There is no way to take a single item back out, or to ask whether an item is part of the selection. Ids whose furniture has left the room also stay in the list for good. They still count against SELECT_LIMIT and stay registered as trigger targets, so a full selection with one missing item can never accept a new one without clearing everything. Wired items should support removing one selected id, checking membership, and dropping ids that no longer match a room item.

Selection state lives in `selectedIds`, a list of plain ints. `selectItem` appends an id as long as the list holds fewer than `SELECT_LIMIT` entries, and for triggers it registers the id with the room through `addTrigger`. `clearSelectedItems` is the only way to shrink the list. It empties it completely and, for triggers, unregisters only the ids that `getSelectedItems` resolves to a live item. `getSelectedItems` quietly skips ids whose item is gone, so the list it returns can be shorter than `selectedIds`.

That mix leaves a real gap. Say a trigger holds [12, 40, 55, 60, 71] and item 40 is picked up. `getSelectedItems` gives four items, but `selectedIds.size()` is still 5, so `selectItem(80)` is ignored. The only way out is `clearSelectedItems` followed by re-selecting four ids. That also leaves 40 registered with the room, because the clearing loop never sees it. There is also no single-item removal, and the dialogs can't ask whether an id is already selected.

I want three small operations on the base class, because the list and the trigger registration both belong here. The first, `deselectItem(int id)`, removes one occurrence of the id and returns whether anything was removed. For triggers it also calls `getRoom().removeTrigger(id, this)`. It uses the raw id rather than going through `getSelectedItems`, so it works even when the item has left the room. The second, `isItemSelected(int id)`, is a plain membership check. The third, `pruneMissingItems()`, walks a copy of the id list, deselects every id for which `getRoom().getItem(id)` returns null, and returns how many it dropped.

`selectedIds` is a `List<Integer>`, so removal must use `Integer.valueOf(id)`. A bare int would pick the index-based `remove` and throw or drop the wrong entry. `contains(id)` is safe because it boxes to `Object`. Iterating over a fresh `ArrayList` copy keeps the prune loop clear of concurrent modification, and it needs no new import.

I considered changing `clearSelectedItems` to unregister every id instead of only resolvable ones. That would alter existing behaviour callers may depend on, though, and the task doesn't ask for it. Instead, its comment will state that stale ids stay registered there and point to the id-based paths. I also considered making `selectItem` reject duplicates. That would change how stored data with repeated ids unwraps, so I leave it alone. `deselectItem` removes just one occurrence, which matches one `addTrigger` call per `selectItem`. Whether the room keeps one or several registrations for a repeated id still has to be checked, but pruning handles duplicates of a missing id anyway, since the copy visits each occurrence.

None of these methods save anything. `data` and the database only change when a caller runs `saveSettings`, the same as for `selectItem` and `setParam`. I'll say so in the javadoc. The `SELECT_LIMIT` comment gets a note that deselecting or pruning frees places. The `getSelectedItems` comment gets a pointer to pruning, so both stay accurate.

Working through the example: with [12, 40, 55, 60, 71] and item 40 gone, `pruneMissingItems()` returns 1 and leaves [12, 55, 60, 71], and for a trigger it calls `removeTrigger(40, this)`. A following `selectItem(80)` is now accepted. `isItemSelected(55)` is true. `deselectItem(99)` returns false and touches neither the list nor the room. `deselectItem(12)` returns true and leaves [55, 60, 71].

Tests should cover several cases. Pruning frees space under the limit. The `Integer.valueOf` path removes by value, not by index: deselecting 1 from [1, 5] must leave [5]. Deselecting an absent id returns false with no `removeTrigger` call. A trigger's deselect unregisters even when the item no longer exists. Pruning a list holding a missing id twice drops both and returns 2. Existing callers are unaffected because no signature or stored format changes.

@@ -25,6 +25,7 @@
 	
 	/**
 	 * selectItem ignores ids past this count. It is also sent to the client in the dialogs.
+	 * deselectItem and pruneMissingItems free places again.
 	 */
 	public static final int SELECT_LIMIT = 5;
 	
@@ -163,7 +164,8 @@
 	
 	/**
 	 * Triggers unregister only ids whose item still exists, since the loop goes through
-	 * getSelectedItems.
+	 * getSelectedItems. Stale ids stay registered here; deselectItem and pruneMissingItems
+	 * unregister by id instead.
 	 */
 	public final void clearSelectedItems() {
 		if (this instanceof WiredTrigger) {
@@ -184,7 +186,28 @@
 	}
 	
 	/**
+	 * Removes one occurrence of the id from the selection. Triggers unregister that id from the
+	 * room even when its item no longer exists. Returns false when the id was not selected.
+	 * Nothing is stored until saveSettings runs.
+	 */
+	public final boolean deselectItem(int id) {
+		// Boxed so the list removes by value, not by index.
+		if (!selectedIds.remove(Integer.valueOf(id))) {
+			return false;
+		}
+		if (this instanceof WiredTrigger) {
+			getRoom().removeTrigger(id, (WiredTrigger) this);
+		}
+		return true;
+	}
+	
+	public final boolean isItemSelected(int id) {
+		return selectedIds.contains(id);
+	}
+	
+	/**
 	 * Ids with no matching room item are skipped, so the list can be shorter than selectedIds.
+	 * pruneMissingItems drops such ids from the selection.
 	 */
 	public final List<Item> getSelectedItems() {
 		List<Item> items = new ArrayList<Item>(1);
@@ -198,6 +221,20 @@
 	}
 	
 	/**
+	 * Deselects every id with no matching room item, so they no longer count against
+	 * SELECT_LIMIT. Returns how many ids were dropped. Nothing is stored until saveSettings runs.
+	 */
+	public final int pruneMissingItems() {
+		int removed = 0;
+		for (int id : new ArrayList<Integer>(selectedIds)) {
+			if (getRoom().getItem(id) == null && deselectItem(id)) {
+				++removed;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Items on this tile form the stack that WiredTrigger and WiredAction scan.
 	 */
 	public final List<Item> getStackedItems() {
